When the host hands the county re-check form its saved photos, signatures or review data before the form has finished loading, that content is lost. Photo and signature ids are recorded as already existing, but the files never appear, so a later save can treat them as removed by the user and ask for their deletion. Review data supplied that early crashes instead. Anything supplied before the form is ready should show up once it has loaded, just as if it had arrived afterwards. Content supplied after loading must behave as it does today.

The host fills this form from outside, through setPhotoFiles, three signature setters and setXsfcData. The form builds its widgets on its own schedule, and onFormLoaded is where they become usable. Nothing in the setters forces the host to wait for that moment. The signature setters even check whether their widget is null, which says that an early call is expected. What they lack is anything to do with the file when that check fails.

The damage comes from doing half the work. Each signature setter first adds the file's id to mOnlineFiles and only then looks at the widget. If the widget is null, the id stays recorded and the file itself is forgotten. The comment on setZlFcyQZPic describes exactly this: the id is recorded for deletion tracking before the widget is bound, but the file is shown only afterwards. No later step makes up for the skipped display, so the form believes in a signature that it does not hold.

Photos have the same split. setPhotoFiles records every id, then asks the presenter for the "photoFile" widget and adds the images only if one comes back. Its own comment says the recorded ids let a later save tell which loaded photos were removed. A photo that was recorded but never displayed is, to such a comparison, the same as a photo that the user took out. If the presenter itself does not exist yet, the call fails on it after the ids have already been stored.

setXsfcData fails more loudly. It guards reviewInfoWidget_fcyYj against null, but the very next statements call reviewInfoWidget_zyjsyYj without any guard. With a non-null bean and no widgets bound, the first block is skipped and the next line throws a NullPointerException. The guard therefore protects nothing in practice, because both widgets belong to the same form and are probably bound in the same pass.

Take a checker's signature with id "17" passed to setRhFcyQZPic before loading. Today mOnlineFiles becomes ["17"], signatureWidget3 is null, and the method ends. Once the form loads, the signature area is empty. On save, "17" probably matches nothing still on the form and ends up among the ids to delete. The host passes getDeletePhotoId along when it submits, so this can reach stored data and is more than a display glitch. With the new lines, the same call also keeps the file in pendingRhFcyQZPic, and onFormLoaded passes it to signatureWidget3, so "17" is both recorded and present.

Now take two photos, "a" and "b", given to setPhotoFiles before loading. Today both ids are recorded, and with no widget returned the images are dropped. With the new lines they go into pendingPhotoFiles, and applyPendingData hands both to the picker in one addImages call. If a second early call brings "c", the pending list holds all three, which matches the additive way that addImages is used after loading. Replacing the list instead would bring back the same loss for "a" and "b".

One tempting alternative is to stop recording ids until the widget exists. That would avoid the false deletion, but the user would still see a form without its saved photos and signatures, and the host, which checks whether a signature's path is empty, could treat a signed form as unsigned. Another is to make the host wait for loading. That puts the burden on every caller and leaves the null checks here as a trap. Holding the content inside the fragment fixes the cause where the timing is known, and no caller has to change.

For setXsfcData I keep the whole bean rather than filling whichever widgets happen to exist. The method spreads one bean over several widgets, so a partial application would be hard to reason about. The check moves to reviewInfoWidget_zyjsyYj, the widget that the present code calls unguarded, and an early call stores the bean and returns. The old guard around the first two calls then has no purpose, and they run plainly. A null bean is still ignored, and it does not wipe one that is already waiting.

The moment of hand-over matters. I put it after setQzStatus and setCheckTypeVisiable and before super.onFormLoaded. Signing rights and section visibility are settled by then, so the stored data lands in the order that a host calling after loading would produce. Going before the base class means that anything the host supplies while the base handling runs comes later and wins. Whether the base handling resets any widget values still has to be checked; if it does, the hand-over belongs after it.

Each pending value has to be used once only, because onFormLoaded may run again for the same fragment. The signature and review fields are set back to null after use. For photos I swap in a fresh list before calling addImages instead of clearing the old one, since the picker may keep a reference to the list it receives and clearing would then empty it. A null signature passed early stores nothing, so it cannot discard a file whose id is already recorded. Two different signatures passed early both leave their ids behind and the later file is shown, which is what two calls after loading do as well.

setPhotoFiles now uses the rhPhotoFileWidget field instead of looking up the widget on each call. That gives it the same readiness test as the signature setters and removes its dependence on the presenter. The field should be the view of the same "photoFile" widget, so images supplied after loading still go straight to the picker. The comments on setPhotoFiles, setZlFcyQZPic and setXsfcData have to follow, because the first two currently state that early content is not shown.

A test should call all five setters before onFormLoaded, then load the form and check that the photos, the three signatures and the review texts are present, and that a save without user changes leaves getDeletePhotoId empty. A second case should remove one of those photos after loading and expect exactly its id. A third should make the same calls after loading and confirm that each file reaches its widget once. Running the load twice should not add the early photos a second time.

@@ -70,6 +70,15 @@
     private ArrayList<String> mOnlineFiles = new ArrayList<>();
 
     /**
+     * Content the host supplied before the widgets were bound; onFormLoaded hands it over once.
+     */
+    private ArrayList<FileBean> pendingPhotoFiles = new ArrayList<>();
+    private FileBean pendingZlFcyQZPic;
+    private FileBean pendingRhZyjsyQZPic;
+    private FileBean pendingRhFcyQZPic;
+    private DangerInfoBean.XsfcDataBean pendingXsfcData;
+
+    /**
      * Each request code belongs to one signature widget; onActivityResult relies on the three
      * values being distinct to send a signature back to the right widget.
      */
@@ -190,8 +199,40 @@
         setQzStatus();
         setCheckTypeVisiable(checkType);
 
+        // Runs after the rights and visibility are set, as a host call after loading would.
+        applyPendingData();
+
         // The base class handling runs only after every widget here is bound and configured.
         super.onFormLoaded();
+    }
+
+    /**
+     * Fills the bound widgets with whatever the host supplied too early. Each value is dropped
+     * after use, so a repeated load does not apply it again.
+     */
+    private void applyPendingData() {
+        if (!pendingPhotoFiles.isEmpty()) {
+            // The picker may keep the list it is given, so a new one is started, not cleared.
+            ArrayList<FileBean> photoFiles = pendingPhotoFiles;
+            pendingPhotoFiles = new ArrayList<>();
+            rhPhotoFileWidget.addImages(photoFiles);
+        }
+        if (pendingZlFcyQZPic != null) {
+            signatureWidget1.setValue(pendingZlFcyQZPic);
+            pendingZlFcyQZPic = null;
+        }
+        if (pendingRhZyjsyQZPic != null) {
+            signatureWidget2.setValue(pendingRhZyjsyQZPic);
+            pendingRhZyjsyQZPic = null;
+        }
+        if (pendingRhFcyQZPic != null) {
+            signatureWidget3.setValue(pendingRhFcyQZPic);
+            pendingRhFcyQZPic = null;
+        }
+        if (pendingXsfcData != null) {
+            setXsfcData(pendingXsfcData);
+            pendingXsfcData = null;
+        }
     }
 
     @Override
@@ -281,14 +322,17 @@
 
     /**
      * Copies saved re-check data into the review and signature widgets. A null argument leaves
-     * everything unchanged.
+     * everything unchanged. Data that arrives before the widgets are bound is kept and applied
+     * by onFormLoaded.
      */
     public void setXsfcData(DangerInfoBean.XsfcDataBean xsfcData) {
         if (xsfcData != null) {
-            if (reviewInfoWidget_fcyYj != null) {
-                reviewInfoWidget_fcyYj.setReviewOption(xsfcData.getZlfcfuyYj());
-                reviewInfoWidget_fcyYj.setZlFcStatus(xsfcData.getZlfcfuyStatus());
-            }
+            if (reviewInfoWidget_zyjsyYj == null) {
+                pendingXsfcData = xsfcData;
+                return;
+            }
+            reviewInfoWidget_fcyYj.setReviewOption(xsfcData.getZlfcfuyYj());
+            reviewInfoWidget_fcyYj.setZlFcStatus(xsfcData.getZlfcfuyStatus());
             reviewInfoWidget_zyjsyYj.setRhFcReviewOption(xsfcData.getRhfcjsyYj());
             reviewInfoWidget_zyjsyYj.setZyjsyStatus(xsfcData.getRhfcjsyStatus());
             // Concatenating with "" turns the getter results into strings for the widget.
@@ -460,8 +504,8 @@
     }
 
     /**
-     * Records each photo id once so a later save can tell which loaded photos were removed. Ids
-     * are recorded even when the picker widget is not found, in which case no images are shown.
+     * Records each photo id once so a later save can tell which loaded photos were removed.
+     * Photos that arrive before the picker is bound are kept and shown by onFormLoaded.
      */
     public void setPhotoFiles(ArrayList<FileBean> photoFileBeans) {
         //添加到已有图片列表里,删除时判断使用
@@ -471,10 +515,10 @@
             }
         }
 
-        BaseFormWidget photofWidget = mFormPresenter.getWidget("photoFile");
-        if (photofWidget != null) {
-            NewAGImagePicker rhPhotoWidget = (NewAGImagePicker) photofWidget.getView();
-            rhPhotoWidget.addImages(photoFileBeans);
+        if (rhPhotoFileWidget != null) {
+            rhPhotoFileWidget.addImages(photoFileBeans);
+        } else {
+            pendingPhotoFiles.addAll(photoFileBeans);
         }
     }
 
@@ -491,8 +535,8 @@
     }
 
     /**
-     * Records the signature id for deletion tracking even before the widget is bound, but shows
-     * the file only once onFormLoaded has set signatureWidget1. The two methods below follow the
+     * Records the signature id for deletion tracking and shows the file. Before signatureWidget1
+     * is bound the file is kept, and onFormLoaded shows it. The two methods below follow the
      * same pattern for widgets 2 and 3.
      */
     public void setZlFcyQZPic(FileBean zlFcyQZPic) {
@@ -502,6 +546,8 @@
         }
         if (signatureWidget1 != null && zlFcyQZPic != null) {
             signatureWidget1.setValue(zlFcyQZPic);
+        } else if (zlFcyQZPic != null) {
+            pendingZlFcyQZPic = zlFcyQZPic;
         }
     }
 
@@ -512,6 +558,8 @@
         }
         if (signatureWidget2 != null && rhZyjsyQZPic != null) {
             signatureWidget2.setValue(rhZyjsyQZPic);
+        } else if (rhZyjsyQZPic != null) {
+            pendingRhZyjsyQZPic = rhZyjsyQZPic;
         }
     }
 
@@ -522,6 +570,8 @@
         }
         if (signatureWidget3 != null && rhFcyQZPic != null) {
             signatureWidget3.setValue(rhFcyQZPic);
+        } else if (rhFcyQZPic != null) {
+            pendingRhFcyQZPic = rhFcyQZPic;
         }
     }
 
